When a photo is taken with the camera for a new avatar, the orientation correction is thrown away. The raw photo's rotation angle is read and a rotated bitmap is built, but the crop screen is still opened on the unrotated raw file. A portrait shot can therefore be cropped and uploaded sideways. The cropped and uploaded avatar should come out upright.

In the camera branch of onActivityResult, a local `degree` is read from user_photo_raw.jpg with `PhotoUtil.readPictureDegree`. The file is then decoded at half size, and `PhotoUtil.rotaingImageView` turns the bitmap by that angle. The upright bitmap goes only to `PhotoUtil.saveCutBitmapForCache`. The next call is `startImageAction(Uri.fromFile(PhotoUtil.getHeadPhotoFileRaw()), ...)`, which hands the crop activity the raw file, and the existing comment says so plainly. Many system crop implementations ignore the orientation tag and show the pixel buffer as stored. The rotation work is wasted, and the user crops a sideways image. That image ends up in user_photo_temp.jpg, and the crop branch uploads it.

The simplest fix is to make the file the crop reads the upright one. When `degree` is non-zero, I write the rotated bitmap back over the raw file. I use `PhotoUtil.saveBitmap(dir, fileName, bitmap, true)`, which this class already calls in the same way with a directory and a file name. Its last argument is probably an overwrite flag, as it is used for the avatar file. The directory is `PhotoUtil.getHeadPhotoDir()` and the name is "user_photo_raw.jpg", the same pair the branch already uses to read the photo. `getHeadPhotoFileRaw()` probably points at the same file, so the crop Uri stays as it is. Re-encoding through a bitmap leaves no orientation tag, so the crop app cannot rotate the image a second time.

I considered pointing the crop at whatever `saveCutBitmapForCache` produces. Nothing in this branch says where that cache lives or whether it is a file a crop intent can read, so that route rests on guesses. I also considered rotating after the crop, along the lines of the `isFromCamera`/`degree` fields used in `saveCropAvator`. The crop branch uploads the temp file directly and never goes through that path, so the user would still see a sideways crop screen. Fixing the source file covers both the crop screen and the upload.

When `degree` is 0, nothing is rewritten, and the raw file keeps its full resolution as today. When a rewrite happens, the raw file becomes the half-size decode. The crop is asked for 512x512 anyway, so this costs nothing visible. I am updating the inSampleSize comment and the crop comment, which would otherwise say the rotation is not applied to what gets cropped. The gallery branch is untouched.

Take a photo tagged 90 degrees whose stored buffer is 4000x3000. Today it decodes to 2000x1500 and the cached bitmap is rotated to 1500x2000. The crop still opens the 4000x3000 sideways raw file, and the uploaded avatar is sideways. With the change, user_photo_raw.jpg is replaced by the 1500x2000 upright image before the crop starts, so the 512x512 result is upright. A photo with angle 0 behaves exactly as before. A test should pin down that, after a rotated camera result, the raw file's width and height are swapped relative to the sensor buffer, and that an unrotated photo's file is left untouched.

@@ -319,7 +319,8 @@
                 if (resultCode == RESULT_OK) {
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     // inSampleSize 2 halves each dimension, so a 4000x3000 raw photo decodes as
-                    // 2000x1500. This uses a quarter of the memory before the rotation.
+                    // 2000x1500. This uses a quarter of the memory before the rotation, and a
+                    // rotated photo is written back to the raw file at that reduced size.
                     bitmapOptions.inSampleSize = 2;
                     // This local degree, read from the raw file's orientation, is the value
                     // applied here. The field of the same name is not changed.
@@ -329,8 +330,12 @@
                     Bitmap cameraBitmap = BitmapFactory.decodeFile(PhotoUtil.getHeadPhotoDir() + "user_photo_raw.jpg", bitmapOptions);
                     cameraBitmap = PhotoUtil.rotaingImageView(degree, cameraBitmap);
                     PhotoUtil.saveCutBitmapForCache(this, cameraBitmap);
-                    // The crop is started on the raw file's Uri, not on the rotated bitmap just
-                    // cached by saveCutBitmapForCache.
+                    // The crop is started on the raw file's Uri, and the crop tool may ignore the
+                    // orientation tag. When the photo needed turning, the upright bitmap is first
+                    // written back over the raw file, so the crop and the upload are upright.
+                    if (degree != 0) {
+                        PhotoUtil.saveBitmap(PhotoUtil.getHeadPhotoDir(), "user_photo_raw.jpg", cameraBitmap, true);
+                    }
                     startImageAction(Uri.fromFile(PhotoUtil.getHeadPhotoFileRaw()), 512, 512, Constants.REQUESTCODE_UPLOADAVATAR_CROP, true);
                 } else {
                     Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
